The three methods that change queued group-activity rows each build the same "groupId=<id>" where clause by hand. The two update methods also repeat the same pattern of filling a ContentValues with one int column and calling update on the queue URI. Storing a single row goes through a Vector and a copy into an array that add nothing. This repetition makes it easy for one method to drift from the others. Please simplify the class so the group match and the single-column update are written only once. The rows written, updated and deleted must stay exactly the same.

Right now deleteModelByGroupId, updateSendGroupStatusByGroupId and updateResendEnableByGroupId each open with the same line, `String condition = "groupId"+"="+groupId;`, and then pass that condition to the content resolver with null selection arguments. The two update methods go further and repeat a four-step block: create a ContentValues, put a single int under one column name, look up QueueGroupActivityModel.getInstance().getUri(), and call update. The only differences between them are the column name ("sendStatus" or "resendEnable") and the value. This is plain copy-and-paste. If the group match ever has to change, for example to use a selection argument or a different column, it has to be changed in three places, and missing one would quietly leave a method matching different rows than the others.

My plan is to keep the where clause in one small private static method that takes the group id and returns the same string the methods build now. For groupId 42 it still returns "groupId=42". On top of that I want a private method that writes one int column on every row of a group. It takes the context, the group id, the column name and the value, and it does the ContentValues-plus-update sequence once. Both public update methods then become one-line calls that pass their own column name. The delete method calls the where-clause method directly, because it uses delete and has no values.

I considered going further and making one generic method that runs either a delete or an update against the group. That would push the delete path through a null ContentValues, or through a flag, and make the code harder to read than the duplication it replaces. Delete and update are different resolver calls, so only the shared parts are worth pulling out: the condition and the single-column update. Passing the column name as a String matches how the file already names its columns with literals everywhere, and I see no reason to add constants.

The public signatures stay exactly as they are: deleteModelByGroupId(Context, long), updateSendGroupStatusByGroupId(Context, long, int) and updateResendEnableByGroupId(Context, long, int). GroupActivityRequestModel gets the DAO from DAOFactory and calls all three, plus insertQueue, so these names and parameter lists cannot move. DAOFactory also constructs the class with `new QueueGroupActivityDAO()`, so I leave the implicit constructor and getInstance alone. The new helpers are private, so nothing outside the class can start relying on them.

Here is a worked example. Take updateSendGroupStatusByGroupId(context, 42, 2). Today it builds condition "groupId=42" and ContentValues {sendStatus=2}, then calls update(uri, values, "groupId=42", null). After the change it calls the single-column method with "sendStatus" and 2, which builds the same ContentValues {sendStatus=2} and calls update(uri, values, "groupId=42", null). The resolver receives the same arguments. The same holds for updateResendEnableByGroupId(context, 7, 1), which sends {resendEnable=1} with "groupId=7" both before and after. The value is still stored as passed, so the doc comments saying "as given and with no range check" and "stored as passed" stay true. I add no range check, because that would change behaviour.

insertQueue has its own bit of dead weight. It creates a Vector<ContentValues>, adds the one ContentValues, sizes an array from the vector, and calls copyInto, just to hand bulkInsert a one-element array. The vector never holds more than that one row. Building the array directly from the single ContentValues gives bulkInsert the same one-element array without the extra collection. Once the vector is gone, java.util.Vector is no longer used anywhere in the class, so its import goes as well. The comment above the array says the one-row vector is copied into an array, which would become false, so I reword it to say the single row is passed as a one-element array.

The timing around insertQueue stays where it is. t_start is still taken after the null check and before the values are built, and t_end is still taken after bulkInsert, so the logged figure still covers building and inserting the row. The null early return is untouched, as is the reliance on getBeginTime() being non-null. The column set, the column names and the order in which values are put are all unchanged, so the stored row format the content provider and any saved data depend on is the same.

On edge cases: a negative or zero group id still turns into "groupId=-3" or "groupId=0" exactly as the inline concatenation did, because the helper uses the same string concatenation of a long. When no row matches, delete and update still affect nothing. Making the condition method static is harmless since it uses no instance state, and the single-column method stays an instance method so it sits naturally beside the public ones.

A test for this would use a mock or fake ContentResolver and record the arguments each call receives. For delete with group 42, it should see the queue URI, "groupId=42" and null arguments. For each update method, it should see a ContentValues holding only the expected column and value, together with the same where clause. For insertQueue it should check that bulkInsert gets an array of length one whose entry holds all the columns written today, including resendEnable as 1 or 0.

Nothing else in the program needs to change. The public surface of the class is identical, so only internal structure moves.

@@ -14,8 +14,6 @@
 import com.meltavex.mobile.android.queue.GroupActivityRequestModel;
 import com.meltavex.mobile.android.utils.Methods;
 
-import java.util.Vector;
-
 public class QueueGroupActivityDAO implements DAO{
     
     /**
@@ -30,34 +28,43 @@
         }
         return mRequstGroupActvityDAO;
     }
+
+    /**
+     * Where clause matching every row of one group, shared by the delete and update methods.
+     */
+    private static String buildGroupCondition(long groupId){
+        return "groupId"+"="+groupId;
+    }
+
+    /**
+     * Writes one int column on every row of the group; the value is stored as passed.
+     */
+    private void updateIntColumnByGroupId(Context context, long groupId, String column, int value){
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, buildGroupCondition(groupId), null);
+    }
      
     /**
      * Deletes every row with this groupId. For groupId 42 the where clause is groupId=42 with no
      * selection arguments, and if no row matches, nothing is deleted.
      */
     public void deleteModelByGroupId(Context context,long groupId) {
-        String condition = "groupId"+"="+groupId;
-        context.getContentResolver().delete(QueueGroupActivityModel.getInstance().getUri(), condition, null);
+        context.getContentResolver().delete(QueueGroupActivityModel.getInstance().getUri(), buildGroupCondition(groupId), null);
     }
     
     /**
      * Writes status to sendStatus on every row of the group, as given and with no range check.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int status){
-        String condition = "groupId"+"="+groupId;
-        ContentValues values = new ContentValues();
-        values.put("sendStatus", status);
-        context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, condition, null);
+        updateIntColumnByGroupId(context, groupId, "sendStatus", status);
     }
     
     /**
      * The value is stored as passed, while insertQueue writes 1 or 0 to this column.
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable){
-       String condition = "groupId"+"="+groupId;
-       ContentValues values = new ContentValues();
-       values.put("resendEnable", resendEnable);
-       context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, condition, null);
+       updateIntColumnByGroupId(context, groupId, "resendEnable", resendEnable);
        
    }
     
@@ -70,7 +77,6 @@
             return;
         }
         long t_start = System.currentTimeMillis();
-        Vector<ContentValues> v_contentValues = new Vector<ContentValues>();
         ContentValues values = new ContentValues();
         values.put("groupId", requestModel.getGroupId());
         values.put("publishTime", requestModel.getStartTime());
@@ -92,10 +98,8 @@
         values.put("activity_remind_time", requestModel.getRemindTime());
         values.put("activity_poi",requestModel.getPoiId());
         values.put("activity_summary", requestModel.getSummary());
-        v_contentValues.add(values);
-        // bulkInsert takes an array, so the one-row vector is copied into a one-element array.
-        ContentValues[] cvs = new ContentValues[v_contentValues.size()];
-        v_contentValues.copyInto(cvs);
+        // bulkInsert takes an array, so the single row is passed as a one-element array.
+        ContentValues[] cvs = new ContentValues[]{values};
         context.getContentResolver().bulkInsert(QueueGroupActivityModel.getInstance().getUri(), cvs);
         // Logs the milliseconds spent building and inserting the row; a start of 1000 and an end
         // of 1012 logs 12.
